The two behaviours of this coroutine body are selected by a bare int that is checked in three separate switch statements. Each one hard-codes that 0 means "start an item flow" and that any other value means "pick a zip to import". The code that builds the resumed copy also repeats the literals 0 and 1. Callers can only choose a behaviour by passing a magic number. The scope and result handling is duplicated in every branch. I want the modes named, a readable way to create each kind of action, and one place per behaviour. Observable results must stay exactly as they are today.

Right now the class chooses between two jobs with the int field `mode`, and the rule is spread across `g`, `o` and `invokeSuspend`. Each method has its own `switch (this.mode)` with a `case 0` and a `default`. Each `case 0` does the item-flow work and each `default` does the zip import. The constructor takes the mode as a plain `int i`. To ask for either behaviour, a caller has to know that 0 is the flow and 1 is the import. Nothing in the type or the names says so.

The duplication is worst in `o`. Both branches build a new `BrowserSuspendAction` with the same continuation and activity. They differ only in the literal 0 or 1, and both then copy the scope. `g` repeats the same `o((qj0) obj2, (ScopeProvider) obj)` call in both branches. The only real difference is whether it returns the result of `invokeSuspend` or `ci4.a`. `invokeSuspend` reads `this.scope` into a local and calls `ScriptUtils.throwIfFailed(obj)` once per branch. After that the two bodies have nothing in common.

I want the decision made in one spot and the two jobs pulled out so each can be read alone. I will add two public constants, `MODE_ITEM_FLOW` and `MODE_IMPORT_ZIP`, with the same values 0 and 1 that are used today. I will add static factories `itemFlow` and `zipImport` that call the existing constructor with those constants. A private `isItemFlow()` answers the one question all three methods ask. The constructor stays public with its current signature, so anything that constructs the action with a raw int keeps compiling and behaving the same.

I considered an enum for the mode. It fits the idea better, but `mode` is a public final int and other code may read it or pass ints into the constructor. Changing its type would break them. Named int constants keep the field and constructor compatible and still remove the magic numbers. I also considered keeping the switches and only naming the case labels. That would leave the three copies of the same shape in place, and the duplication is the main problem.

The new `g` calls `o` once, runs `invokeSuspend(ci4.a)` on the fresh action, and returns that result when `isItemFlow()` is true. Otherwise it returns `ci4.a`. The new `o` picks the factory with the same test, stores `obj` into `scope` and returns the action. `invokeSuspend` keeps its order of operations. It casts `this.scope` to `ScopeProvider` and calls `ScriptUtils.throwIfFailed(obj)` first, as both branches do today. Then it either returns the result of a private `launchItemFlow()` or calls `openZipImportPicker()` and returns `ci4.a`. `launchItemFlow` builds the `ItemFlow`, starts `flow.job` and returns the flow. `openZipImportPicker` holds the existing import body with its comments. The MIME type string moves into a private constant with the same text, `"application/zip"`. The `R.string.import_data` resource, the `TaskDispatcher2(1, this.activity)` callback and the trailing 100 stay exactly as written.

The awkward edge is a mode value other than 0 or 1. Today `o` sends every non-zero mode to its `default` branch, which constructs mode 1. So an action created with, say, 7 is replaced by a mode-1 action when it resumes. It then opens the picker and `g` returns `ci4.a`. With the new code, `isItemFlow()` is false for 7, so `o` calls `zipImport`, which builds mode `MODE_IMPORT_ZIP`, still 1. `g` and `invokeSuspend` take the import path as before. I deliberately do not reject unknown modes in the constructor. Passing other values works today, and adding a check would change that.

Two examples. With mode 0, calling `g(scope, continuation)` today goes through `case 0`. It builds a mode-0 copy holding `scope` and returns a new `ItemFlow` whose job has been started. Under the new lines, `isItemFlow()` is true, `o` uses `itemFlow`, and `g` returns the same started `ItemFlow`. With mode 1, today `g` builds a mode-1 copy, which opens the zip picker on the `TabManager`'s current activity, and `g` returns `ci4.a`. The new lines do the same through `zipImport` and `openZipImportPicker`, and also return `ci4.a`.

Nothing else in the class needs to change. The arity of 2 passed to `super` still matches `g`. The comment about it stays true, and the comment on the picker moves with the code it describes. The cast of `this.scope` is kept even though its local is unused, so a badly typed scope still fails at the same point as before. The unused read of `BrowserMenuHelper.flagNone` also stays where it was.

A test should pin down three things. The factories must produce actions whose `mode` equals the constants. `o` must keep the mode across resumption, including turning a non-zero value like 7 into 1. `g` must return the `ItemFlow` for `MODE_ITEM_FLOW` and `ci4.a` for the import mode. The started job on the returned flow is worth asserting too, since that is the one side effect of the flow path that callers probably rely on.

@@ -15,6 +15,13 @@
     public Object scope;
     public final int mode;
 
+    /** Mode that creates an ItemFlow for the activity and starts its job. */
+    public static final int MODE_ITEM_FLOW = 0;
+    /** Mode that opens a file picker for zip archives to import; any other non-zero mode behaves the same. */
+    public static final int MODE_IMPORT_ZIP = 1;
+
+    private static final String IMPORT_MIME_TYPE = "application/zip";
+
     public BrowserSuspendAction(qj0 completion, BrowserActivity activity, int i) {
         // Arity 2 matches g, which receives the scope and the continuation.
         super(2, completion);
@@ -22,55 +29,61 @@
         this.activity = activity;
     }
 
+    public static BrowserSuspendAction itemFlow(qj0 completion, BrowserActivity activity) {
+        return new BrowserSuspendAction(completion, activity, MODE_ITEM_FLOW);
+    }
+
+    public static BrowserSuspendAction zipImport(qj0 completion, BrowserActivity activity) {
+        return new BrowserSuspendAction(completion, activity, MODE_IMPORT_ZIP);
+    }
+
+    private boolean isItemFlow() {
+        return this.mode == MODE_ITEM_FLOW;
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                // Mode 0 returns whatever invokeSuspend returns, here the ItemFlow itself.
-                return ((BrowserSuspendAction) o((qj0) obj2, (ScopeProvider) obj)).invokeSuspend(ci4.a);
-            default:
-                BrowserSuspendAction action = (BrowserSuspendAction) o((qj0) obj2, (ScopeProvider) obj);
-                ci4 unit = ci4.a;
-                action.invokeSuspend(unit);
-                return unit;
-        }
+        BrowserSuspendAction action = (BrowserSuspendAction) o((qj0) obj2, (ScopeProvider) obj);
+        ci4 unit = ci4.a;
+        Object result = action.invokeSuspend(unit);
+        // MODE_ITEM_FLOW returns whatever invokeSuspend returns, here the ItemFlow itself.
+        return isItemFlow() ? result : unit;
     }
 
     @Override
     public final qj0 o(qj0 continuation, Object obj) {
-        switch (this.mode) {
-            case 0:
-                BrowserSuspendAction action = new BrowserSuspendAction(continuation, this.activity, 0);
-                action.scope = obj;
-                return action;
-            default:
-                BrowserSuspendAction importAction = new BrowserSuspendAction(continuation, this.activity, 1);
-                importAction.scope = obj;
-                return importAction;
-        }
+        BrowserSuspendAction action = isItemFlow()
+                ? itemFlow(continuation, this.activity)
+                : zipImport(continuation, this.activity);
+        action.scope = obj;
+        return action;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0:
-                ScopeProvider launchScope = (ScopeProvider) this.scope;
-                ScriptUtils.throwIfFailed(obj);
-                ItemFlow flow = new ItemFlow(this.activity);
-                flow.job.start();
-                return flow;
-            default:
-                ScopeProvider importScope = (ScopeProvider) this.scope;
-                ScriptUtils.throwIfFailed(obj);
-                int i = BrowserMenuHelper.flagNone;
-                TabManager tabManager = TabManager.instance;
-                tabManager.getClass();
-                // The picker opens on the TabManager's current activity rather than this.activity.
-                // It is limited to application/zip and passes the import_data string resource.
-                // this.activity goes to the TaskDispatcher2 callback created with 1, and 100 is
-                // passed as the last argument.
-                BrowserMenuHelper.openFilePicker((BrowserActivity) tabManager.activity, "application/zip", false, new Integer(R.string.import_data), new TaskDispatcher2(1, this.activity), 100);
-                return ci4.a;
+        ScopeProvider launchScope = (ScopeProvider) this.scope;
+        ScriptUtils.throwIfFailed(obj);
+        if (isItemFlow()) {
+            return launchItemFlow();
         }
+        openZipImportPicker();
+        return ci4.a;
+    }
+
+    private ItemFlow launchItemFlow() {
+        ItemFlow flow = new ItemFlow(this.activity);
+        flow.job.start();
+        return flow;
+    }
+
+    private void openZipImportPicker() {
+        int i = BrowserMenuHelper.flagNone;
+        TabManager tabManager = TabManager.instance;
+        tabManager.getClass();
+        // The picker opens on the TabManager's current activity rather than this.activity.
+        // It is limited to application/zip and passes the import_data string resource.
+        // this.activity goes to the TaskDispatcher2 callback created with 1, and 100 is
+        // passed as the last argument.
+        BrowserMenuHelper.openFilePicker((BrowserActivity) tabManager.activity, IMPORT_MIME_TYPE, false, new Integer(R.string.import_data), new TaskDispatcher2(1, this.activity), 100);
     }
 }
